Building the update gate crashes with a ClassCastException unless the caller passes the Application itself, although the parameter accepts any Context. By then some of the Distribute settings have already been changed. Any ordinary Context, such as an Activity or a themed wrapper, should work. A context that leads to no Application should still fail outright, but before any Distribute setting is touched. Callers passing the Application must see no difference.

provideUpdateGate declares its parameter as a plain Context, but the call to AppCenter.start does context as Application. That is an unchecked promise: the signature says any Context will do, while the body accepts only one subclass. The comment above the call admits this, but a comment does not help a caller who reads only the signature. The cast also sits late in the function. Distribute.disableAutomaticCheckForUpdate() and Distribute.setEnabledForDebuggableBuild(true) run first, and both act on static state, so a failed call leaves Distribute configured although App Center never started.

The cause is that the code asks whether the object is an Application when it should ask which Application the object belongs to. Android answers that through applicationContext. I could narrow the parameter to Application instead, which would be honest too, but it would stop any caller holding a Context-typed reference from compiling. The other providers are called from Java through AppModule.INSTANCE, and the component probably reaches this one the same way with a Context, so I keep the signature and do the lookup inside, in a private helper.

The helper tries the context itself before applicationContext. Reading applicationContext every time would be shorter, but it can still be null while an Application is being attached, and a caller passing the Application at that moment gets through the cast today. With the direct check first, that caller keeps working. I resolve the Application at the top of provideUpdateGate, ahead of the first Distribute call, so a context that cannot be resolved fails with nothing half configured. The key is still read with context.getString, since any of these contexts can resolve the resource and there is no reason to alter that.

Take an Activity in a running app. Under the present lines the Distribute switches are set, then context as Application throws ClassCastException. Under the new lines the safe cast gives null, applicationContext gives the running Application, and AppCenter.start receives that. Now take the Application itself: the present cast returns the same object, and the helper returns the same object too, so AppCenter.start gets identical arguments. A bare wrapper whose applicationContext is null fails both ways. Today it is a ClassCastException after the switches are set; afterwards it is a NullPointerException from casting null, before any of them. I accept that difference, because such a context cannot start App Center anyway.

Tests should pin three things: an Application is passed on as the same instance even when its applicationContext is null, a ContextWrapper around an ordinary context yields the Application behind it, and a context with no Application throws without Distribute having been called. The last needs static mocking of Distribute. The comment about the cast becomes false, so it has to be rewritten along with the call.

@@ -275,7 +275,26 @@
 
     // region App Center
 
+    /**
+     * Finds the Application behind any Context a caller may hold, such as an Activity, a Service
+     * or a themed wrapper. An Application is returned as it is, because its own applicationContext
+     * can still be null while it is being attached.
+     */
+    private fun findApplication(context: Context): Application {
+        // The second cast still throws for a context that leads to no Application, since App Center
+        // cannot be started without one.
+        return context as? Application
+            ?: context.applicationContext as Application
+    }
+
+    /**
+     * Any Context that leads to the Application is accepted. The Application is looked up before
+     * the static Distribute settings are changed, so a context without one fails with those
+     * settings untouched.
+     */
     fun provideUpdateGate(context: Context, preferenceStorage: AppPreferences): UpdateGate {
+        val application = findApplication(context)
+
         // With automatic checks disabled, an update check happens only when
         // DistributeUpdateGate.checkForUpdates calls Distribute.checkForUpdate.
         Distribute.disableAutomaticCheckForUpdate()
@@ -287,10 +306,10 @@
         // for them, and the dev-build check in shouldCheckForUpdates decides whether checks run at
         // all.
         Distribute.setEnabledForDebuggableBuild(true)
-        // The context must be the Application instance, because the cast throws ClassCastException
-        // for any other Context.
+        // App Center needs the Application itself, so it gets the one looked up at the top rather
+        // than the context the caller passed.
         AppCenter.start(
-            context as Application,
+            application,
             context.getString(R.string.app_center_key),
             Distribute::class.java
         )
